The renderer always paints pages onto white and always draws them for on-screen display. A client that shows pages on a dark or tinted surface gets a bright white rectangle wherever the page is transparent. A client preparing pages for printing cannot ask for the print rendering mode at all.

Requests should be able to carry an optional opaque background colour (the "background" int) and a render mode (the "mode" int, display or print). Requests that leave both out must render exactly as today. Values the renderer cannot honour should get the usual error reply.

Right now every render request gets the same appearance. In `serve`, the bitmap is erased to `Color.WHITE`, and `selected.render` is called with `PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY`. Nothing in the request bundle can change either choice. The bundle already carries "op", "page", "target" and "budget", read in `request` with `data.getInt`. The appearance is the one part of rendering the client has no say in.

The white pre-fill exists so that transparent regions of a page come out as something definite rather than as empty pixels. White is the right default for a paper-like viewer. It is wrong for a client that draws pages on a dark surface, and that client cannot fix it afterwards: once transparent areas are flattened to white, it can no longer tell page background from content. The render mode is fixed for no deeper reason. PdfRenderer supports `RENDER_MODE_FOR_PRINT`, which draws annotations the way a printer should see them. A client feeding a print path has no way to ask for it.

So I want two optional bundle entries. "background" is an ARGB int that replaces white as the pre-fill. "mode" is an int holding one of the two PdfRenderer page modes. Both are read in `request` next to the other parameters, with `data.getInt(key, default)`. The defaults are `Color.WHITE` and `RENDER_MODE_FOR_DISPLAY`, so a bundle without them behaves byte for byte as it does today. The Robolectric test builds its Messenger from `onBind` and sends requests in the existing shape, and the session class binds the service the same way. Neither has to change.

The values travel to the worker the same way `op`, `page`, `target` and `budget` already do: captured as locals in the lambda and passed to `serve` as extra parameters. I considered stashing them in fields, but the main thread owns `busy` and `closed` while the worker owns the renderer. A field written on one thread and read on the other would cut across that split. Passing them as arguments keeps each request's options confined to that request.

Validation belongs next to `PdfRasterProtocol.validateRequest`, at the very start of the inner try. I add a small private check. It accepts a mode only if it equals `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`. It accepts a background only if `Color.alpha(background)` is 0xFF. Any other value throws an IOException. That lands in the existing catch while `wrote` is still false, so the client gets `PdfRasterProtocol.error(out)` like any other rejected request. The check runs before the fstat, the FIFO check and the open, so a bad option costs no page work. Like every failure there, it still goes through `closeDocument`, so the cached renderer is dropped. That matches how the catch treats every other invalid request, and I do not want to carve out an exception to the rule in its comment.

The reason to validate the mode myself, rather than letting `render` reject it, is ordering. `render` is only reached after the bitmap is allocated and the page is open. An unsupported mode would surface there as an IllegalArgumentException. The client would end up with the same error record, but only after a page-sized allocation. Checking up front is cheaper and states the accepted values in one place.

The opacity rule is the subtler one. The white pre-fill guarantees today that every pixel written through `writePixels` is fully opaque, whatever the page contains. `PdfRasterProtocol.encode` probably depends on that in some way, or at least the client decoding the strips probably assumes it. A translucent background would let transparent page areas through as partly transparent pixels, which the service has never produced. Rather than reason about how the encoder treats alpha, I keep the guarantee and refuse anything not fully opaque. A client that wants "no background" can already get its own colour by passing it opaque, which is what the feature is for.

I considered clamping instead of rejecting: OR-ing 0xFF000000 into the background, or falling back to display mode for an unknown value. Silent correction would hide client bugs, and the service's style everywhere else is to refuse with an error record. Malformed descriptors, wrong access modes and bad page counts all throw IOException into the same catch. I follow that.

INSPECT is a special case. It writes only the header and never touches the bitmap, so background and mode have no effect on its output. I still validate them for INSPECT. The check then sits in one place, before the op branch, and a client gets the same verdict on its options whether it inspects or renders. I extend the comment on the INSPECT branch to say the options do not change its output. Someone reading it then will not wonder whether inspection is supposed to honour them.

The header itself does not change. `PdfRasterProtocol.Header` is still built from the page count, the page size and `draw[0]`, `draw[1]`, and `PdfRasterProtocol.validate` is still called the same way. The wire format in the pipe is identical. Only the pixel values can differ, and only when the client asks. Nothing that reads the stream has to learn a new layout.

Take a concrete request: op renders page 0, with "background" set to 0xFF202020 and no "mode". Today the bundle entry is ignored. The bitmap is erased to 0xFFFFFFFF and drawn for display, so transparent regions arrive as white. With the change, the bitmap is erased to 0xFF202020 and still drawn for display, so those same regions arrive as that dark grey. Painted content is unchanged.

Now the same request with "background" 0x80FFFFFF. Today it renders on white, since the entry is ignored. With the change, `Color.alpha` gives 0x80, which is not 0xFF. The check throws, and the client reads an error record instead of a header. A request with "mode" 3 fails the same way, while "mode" equal to `RENDER_MODE_FOR_PRINT` renders with print semantics. A request with neither key gets white and display mode, exactly as now.

Beyond the read in `request`, the lambda call and the `serve` signature, the comments need mending. The pre-fill comment says the bitmap is filled white, which would no longer be strictly true. The class comment should mention that the client picks the background and mode. No other part of the file needs to know about the options. `open`, `closeDocument`, `writePixels` and `onDestroy` deal with descriptors, the cached document and strips, none of which depend on appearance.

A test should pin down several things. A request without the new keys yields the same header and pixels as before. A request with an opaque background produces that colour in a transparent area of a test page. A translucent background, and an unknown mode, each produce the error record rather than a header. An INSPECT request with valid options returns the same header as one without them.

@@ -1,5 +1,6 @@
 /*
- * Renders single PDF pages for a bound client. Each request arrives over a Messenger on the main
+ * Renders single PDF pages for a bound client, on an opaque background colour and in a render mode
+ * the client may choose, white and display by default. Each request arrives over a Messenger on the main
  * thread with a PDF descriptor and a pipe, and goes to one worker thread. The worker writes a
  * header and, unless it is only inspecting, the page's pixels into the pipe. The main thread owns
  * the busy and closed flags, so only one request runs at a time, while the worker owns the cached
@@ -68,6 +69,10 @@
         int page = data.getInt("page", -1);
         int target = data.getInt("target");
         int budget = data.getInt("budget");
+        // The appearance options are optional, so a request without them renders exactly as
+        // before: on white, for display.
+        int background = data.getInt("background", Color.WHITE);
+        int mode = data.getInt("mode", PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         ParcelFileDescriptor commandOutput;
         // An extra write end of the pipe, closed only in the main-thread task that also clears
         // busy. The pipe cannot reach end of stream while it is open, so a request sent after end
@@ -77,13 +82,14 @@
         busy = true;
         ui.postDelayed(watchdog, 35_000L);
         worker.execute(() -> {
-            try { serve(input, output, op, page, target, budget); }
+            try { serve(input, output, op, page, target, budget, background, mode); }
             finally { ui.post(() -> { ui.removeCallbacks(watchdog); busy = false; closeFd(commandOutput); }); }
         });
         return true;
     }
 
-    private void serve(ParcelFileDescriptor input, ParcelFileDescriptor output, int op, int page, int target, int budget) {
+    private void serve(ParcelFileDescriptor input, ParcelFileDescriptor output, int op, int page, int target, int budget,
+                       int background, int mode) {
         // Both descriptors are closed when serve returns, whatever happens, and the output is
         // closed through the stream.
         try (ParcelFileDescriptor source = input;
@@ -91,6 +97,7 @@
             boolean wrote = false;
             try {
                 PdfRasterProtocol.validateRequest(op, page, target, budget);
+                validateAppearance(background, mode);
                 StructStat stat = Os.fstat(source.getFileDescriptor());
                 // Only a regular, non-empty file within the import size limit is accepted, and the
                 // output must be a FIFO.
@@ -115,17 +122,18 @@
                             selected.getHeight(), draw[0], draw[1]);
                     PdfRasterProtocol.validate(header, op, page, target, budget, 0);
                     // INSPECT sends only the header, which gives the page count and sizes without
-                    // rendering.
+                    // rendering, so the background and mode are checked but do not change it.
                     if (op == PdfRasterProtocol.INSPECT) {
                         wrote = true;
                         PdfRasterProtocol.write(out, header);
                     } else {
                         Bitmap canvas = Bitmap.createBitmap(draw[0], draw[1], Bitmap.Config.ARGB_8888);
                         try {
-                            // The bitmap is pre-filled white so that transparent areas of the page
-                            // come out white.
-                            canvas.eraseColor(Color.WHITE);
-                            selected.render(canvas, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                            // The bitmap is pre-filled with the requested background, white unless
+                            // the client chose another, so transparent areas of the page come out
+                            // in that colour. The page is then drawn in the requested mode.
+                            canvas.eraseColor(background);
+                            selected.render(canvas, null, null, mode);
                             // This is set just before the first byte goes out. Once a header may
                             // be partly written, an error record appended after it would corrupt
                             // the stream, so the catch then only closes.
@@ -184,6 +192,17 @@
         if (old != null) old.close();
     }
 
+    private static void validateAppearance(int background, int mode) throws IOException {
+        // Only the two modes PdfRenderer defines are accepted, so an unknown value is refused here,
+        // before any page work, rather than by render after the bitmap is allocated.
+        if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            throw new IOException("Invalid render mode");
+        // The background must be fully opaque. It is what transparent areas of the page become, and
+        // a translucent one would let those areas through as partly transparent pixels, which the
+        // white pre-fill never produced.
+        if (Color.alpha(background) != 0xFF) throw new IOException("Invalid background");
+    }
+
     private static void writePixels(DataOutputStream out, Bitmap bitmap) throws IOException {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
